While a lock is being registered, the app learns nothing between the start of the key phase and its final result, although each key pair is written to the lock separately. A screen can only show a spinner for that whole stretch. Let callers optionally follow how many key pairs have been written so far. Existing registration calls must keep working exactly as they do now.

When a key write succeeds, the write callback in sendPassword only logs the pair's index and the lock's MAC. The object holds a success, a state and a failure callback, and none of them is told about that event. The information a progress display needs therefore already arrives here, one pair at a time, and ends up only in the log.

I want a separate Callback<Integer> for this and not extra calls on the state callback. That one carries Code values, and existing callers probably switch on them or show their text, so feeding it one more event per pair would change what they receive today. A second register method taking a sixth argument leaves the five-argument one intact. The old one can hand over an empty lambda, which keeps the write callback free of a null check and treats the new callback like the other three, which the constructor also stores unchecked. The constructor has to store it before sendInitCommand runs, since that call starts the whole sequence.

The value should be a running count, not the index. An index starts at 0 and says which pair finished, while a progress bar wants how many have finished. The two differ if write results come back in another order than they were issued. I don't know which thread delivers these results, so an AtomicInteger is the safe counter, and it matches the AtomicBoolean already imported. If pair 0 succeeds first, today only the line with 第0组 is logged; afterwards that line is still logged and the caller also receives 1. If pair 7 happens to be the third to succeed, the caller receives 3, where an index would have given 7.

Progress must not continue once the key phase is over. mPasswordDone is the flag that records that, so I check it before reporting. Suppose pair 4 fails and is reported through SEND_PASSWORD_FAIL with extra 4, and pair 5 then succeeds: today that success is logged, and afterwards it is still only logged, with no progress after the failure. The check and the call are not one atomic step, so a result landing at the very same moment could still slip through, which is harmless for a display. For the same reason the lock's confirmation may beat the last write result, and the count may then stop short of 50. The method comment should say that only the success callback means the registration is complete.

A test should use a fake lock that answers writes on demand. It should pin down that successes yield 1, 2, 3 whatever the order of the pairs, that a failed write does not raise the count, that nothing is reported after a failure has ended the phase, and that the five-argument register still delivers the same state, success and failure calls.

@@ -19,6 +19,7 @@
 import com.qk365.iot.blelock.entity.DeviceInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 门锁注册，发送初始化命令以及密钥
@@ -47,17 +48,35 @@
      */
     private int mPasswordSendPosition = 0;
 
-    private BleLockRegister(BleLock lock, DeviceInfo deviceInfo, Callback<Void> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
+    private Callback<Integer> mProgressCallback;
+    /**
+     * Number of key pairs whose write has succeeded, in whatever order the results arrive.
+     */
+    private final AtomicInteger mPasswordWrittenCount = new AtomicInteger(0);
+
+    private BleLockRegister(BleLock lock, DeviceInfo deviceInfo, Callback<Void> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback, Callback<Integer> progressCallback) {
         mBleLock = lock;
         mSuccessCallback = successCallback;
         mStateCallback = stateCallback;
         mFailCallback = failCallback;
+        mProgressCallback = progressCallback;
         mDeviceInfo = deviceInfo;
         sendInitCommand();
     }
 
     public static void register(BleLock lock, DeviceInfo deviceInfo, Callback<Void> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
-        new BleLockRegister(lock, deviceInfo, successCallback, stateCallback, failCallback);
+        register(lock, deviceInfo, successCallback, stateCallback, failCallback, written -> {
+        });
+    }
+
+    /**
+     * Same as above, and also reports how many of the 50 key pairs have been written so far.
+     * The progress callback runs on the thread that delivers the write results. The lock may
+     * confirm the keys before the last result arrives, so the count can stop short of 50; only
+     * successCallback means that the registration is complete.
+     */
+    public static void register(BleLock lock, DeviceInfo deviceInfo, Callback<Void> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback, Callback<Integer> progressCallback) {
+        new BleLockRegister(lock, deviceInfo, successCallback, stateCallback, failCallback, progressCallback);
     }
 
     private void sendInitCommand() {
@@ -125,6 +144,12 @@
                 }
             } else {
                 Log.i(TAG, "第" + index + "组密钥写入成功：" + mBleLock.getMac());
+
+                int written = mPasswordWrittenCount.incrementAndGet();
+                // No more progress once the key phase has ended, whatever its result.
+                if (!mPasswordDone.get()) {
+                    mProgressCallback.call(written);
+                }
             }
         });
     }
